Grab-mode order offers pile up without bound. While polling is switched off, every new offer still joins the queue and nothing leaves it. When polling comes back, each wake-up handles only one, so drivers can be shown long-outdated offers. Let the app set an optional maximum number of waiting messages. When the limit is exceeded, drop the oldest message that is not an actual order, and the oldest actual order only if nothing else is queued. Setting a limit should apply to the existing queue immediately. Zero or less means unlimited, which stays the default. Log every dropped message.

I start from how the queue fills and empties. A grab-mode offer goes to index 0 of pendingMessages, and nothing at that point looks at how many are already there. With polling off, setPollMessage only clears the flag: queued messages stay, and the worker is no longer woken. Several screens do switch polling off, among them NavigationActivity and ShowOrderActivity, so an interval in which offers arrive and none leave is ordinary use rather than a corner case.

Coming back does not clear the backlog either. The comment in setPollMessage says that re-enabling with three messages queued handles one of them, and the others wait for further wake-ups. So the older offers sit at the far end of the list and surface one by one, long after a driver could do anything useful with them. The need is for a ceiling on the number waiting, chosen by the app.

The main question is which message to give up. pollMessage takes the newest actual order first and a booked order only when no actual order is queued. Simply cutting the tail would ignore that: with [book B2, actual A1] and a booked offer B3 arriving under a limit of two, the tail is A1, the very message the worker would have taken next. I therefore scan from the oldest end for the first entry whose data type is not existActualOrder, and fall back to the last index only when every entry is an actual order.

Entries of some other data type are never returned by pollMessage, so they only occupy room. Under this rule they count as droppable alongside booked orders, oldest first. I do not rank them below booked orders, because that would need a further pass for a case that probably hardly occurs, given that only the two order types are queued.

I considered expiring offers by age instead. That would need an arrival time kept beside each message and kept in step wherever messages leave the list, plus a choice of clock. A count needs one integer and uses the order the list already has. I also considered emptying the queue whenever polling is disabled, but that would discard offers that callers rely on today after a short pause, and it would do so for everyone.

With a limit of 2, take a queue of [book B2, actual A1] and let actual order A3 arrive. At present the list becomes [A3, B2, A1] and all three stay. Under the new rule the insertion gives the same three entries, the scan starts at index 2, passes over A1, stops at B2 on index 1 and removes it, leaving [A3, A1]. With the limit unset the result stays [A3, B2, A1].

The less obvious case is a full queue of actual orders. With [actual A2, actual A1], a limit of 2 and an incoming booked offer B3, the list is briefly [B3, A2, A1] and B3 itself is dropped. That looks harsh for the newest arrival, but it matches the worker's preference, since B3 would have waited behind both actual orders anyway. I state this in the comment at the insertion point so that nobody takes it for a mistake. If the newcomer is an actual order A3 instead, A1 goes and [A3, A2] remains.

On locking, insertion already happens inside a block synchronized on pendingMessages. I trim inside that same block, so the worker cannot take a message between the insertion and the trim and have the wrong size acted upon. The new limit is guarded by that monitor too, and the setter holds it while storing the value and trimming. The monitor is reentrant, so the trimming method can take it again safely. A message the worker has already taken is no longer in the list and does not count.

Zero or any negative value means no limit, and zero is what the field holds initially, so existing callers of setPollMessage and handlePushMessage keep the behaviour they have. Lowering the limit on a longer queue has to remove several messages, hence a loop and not a single removal. Each drop is logged, because an offer that silently disappears would be hard to trace. Code that later asks to remove a dropped order by its id is probably unaffected, but that is worth checking. Two existing comments say that messages stay queued, and they need qualifying.

Tests should pin down the choice of victim more than the count: a booked order goes before an older actual order, the oldest goes when all are actual, and a booked newcomer is refused by a queue full of actual orders. They should also cover lowering the limit from unlimited to 1 with [A3, B2, A1] queued, which drops B2 and then A1 and leaves A3, and should confirm that zero leaves any queue untouched. Polling should be disabled during these checks so the worker does not take messages while the list is being examined.

@@ -5,7 +5,8 @@
  * resumePolling. The worker is a daemon thread started in the constructor; it handles at most one
  * queued message per pass, prefers actual orders to booked ones, and skips the queue while
  * setPollMessage(false) is in effect. The class also owns one DZMediaPlayer whose events are
- * passed on to every callback registered through addPlayerCallback.
+ * passed on to every callback registered through addPlayerCallback. The queue has no size limit
+ * unless one is set through setMaxPendingMessages.
  */
 package com.torretro.dazhongcx.manager;
 
@@ -59,6 +60,12 @@
      * 待确认消息列表
      */
     private List<ChuZPushMessage> pendingMessages = Collections.synchronizedList(new ArrayList<ChuZPushMessage>()); //Pending Messages collection
+
+    /**
+     * Largest number of messages that may wait in pendingMessages; zero or less means no limit
+     * (guarded by pendingMessages).
+     */
+    private int maxPendingMessages = 0;
 
 
     private DZMediaPlayer mediaPlayer;
@@ -149,7 +156,8 @@
         // remove can come between the scan and the removal. New messages go to index 0, so the
         // newest actual order is taken first, and a booked order only when no actual order is
         // queued: from [book B2, actual A1, book B1] it returns A1, then B2, then B1. Entries of
-        // any other data type are never returned and stay queued.
+        // any other data type are never returned and stay queued unless trimPendingMessages drops
+        // them.
         synchronized (pendingMessages) {
             ChuZPushMessage pushMessage = null;
 
@@ -233,7 +241,8 @@
      */
     public synchronized void setPollMessage(boolean enabled) {
         // Disabling only clears the flag: queued messages stay in pendingMessages, and
-        // handlePushMessage stops waking the worker. Re-enabling with three messages queued
+        // handlePushMessage stops waking the worker. New offers still join the queue meanwhile, so
+        // with a limit set they can push older ones out. Re-enabling with three messages queued
         // handles one of them; the others wait for further wake-ups.
         pollEnabled = enabled;
         if (pollEnabled) {
@@ -269,6 +278,41 @@
     public void clearPendingMessages() {
         synchronized (pendingMessages) {
             pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait in the queue. A queue that is already longer is trimmed
+     * at once.
+     *
+     * @param maxPendingMessages largest number of waiting messages; zero or less means no limit
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        synchronized (pendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Drops messages until the queue is within maxPendingMessages. Follows the preference of
+     * pollMessage: the oldest message that is not an actual order goes first, and the oldest
+     * actual order only when nothing else is queued.
+     */
+    private void trimPendingMessages() {
+        synchronized (pendingMessages) {
+            while (maxPendingMessages > 0 && pendingMessages.size() > maxPendingMessages) {
+                // New messages go to index 0, so the oldest one is at the end.
+                int dropIndex = pendingMessages.size() - 1;
+                for (int i = dropIndex; i >= 0; i--) {
+                    if (!"existActualOrder".equals(pendingMessages.get(i).getCzPushModel().getDataType())) {
+                        dropIndex = i;
+                        break;
+                    }
+                }
+                ChuZPushMessage dropped = pendingMessages.remove(dropIndex);
+                LogTagUtils.logPush("queue limit reached, drop message:" + dropped.toString());
+            }
         }
     }
 
@@ -362,6 +406,9 @@
                     // Inserting at the front makes the newest offer the first one pollMessage
                     // finds within its type.
                     pendingMessages.add(0, pushMessage);
+                    // With a limit set this can drop the new message itself: a booked order that
+                    // meets a queue full of actual orders.
+                    trimPendingMessages();
                 }
             }
         }
